The hint bar on a member's timeline shows hints that can come from the server, but it trusts them completely. If a hint carries a colour string that is not a valid colour, or an icon id that does not exist, showing the hint throws and the bar ends up half-updated. Tapping a hint whose link cannot be opened can also crash. A bad hint should still show its message, using the normal dark grey background and no icon, and a link that fails to open should be ignored. Each of these failures should leave a warning that names the offending value.

Today `refreshHintUI` stores the hint in `currentData`, sets the text and colours, and only then makes the bar visible. The background comes from `Color.parseColor(hint.color)` whenever the colour is non-empty. That method throws `IllegalArgumentException` for anything it does not recognise: an unknown name, a five-digit hex string, a lone "#", or a non-hex value after the "#". The non-hex cases throw `NumberFormatException`, which is a subclass of the same exception. The icon goes straight into `setCompoundDrawablesWithIntrinsicBounds(hint.iconResID, 0, 0, 0)`, and a non-zero id that names no drawable makes that call throw `Resources.NotFoundException`.

Server notices are the most likely source of odd colour strings, and maybe of stale icon ids. Whatever the source, a throw here hurts in two ways. First, `currentData` already points at the new hint but the view never reaches `setVisibility(VISIBLE)`. As a result, `hadServerOrOtherHint` and `getCurrentData` report a hint that the user cannot see. Second, the exception escapes into THHintManager, which calls `refreshHintUI` while looping over its weakly held views. A bad hint there probably aborts the refresh of every other bar and may take the app down.

The click path has a similar gap. The listener marks the hint read and removes it, then hands `hint.path` to `SwitchToUriHelper.switchTo`. That helper probably turns the link into an activity start. A link no screen can handle would then crash the tap, even though the hint has already been consumed.

I want each risky call to fail on its own without affecting the others. For the colour, a small private method returns the parsed value, or `Color.DKGRAY` when the string is empty or unparseable. Dark grey is already the fallback for an empty colour, so an unreadable colour is treated as an absent one. For the icon, a second private method tries the id. If the resource is missing, it clears the compound drawables with zeros, so the bar keeps its message and shows no icon. For the link, I wrap the `switchTo` call in a try and catch `RuntimeException`, because I do not know exactly what the helper throws for a link it cannot resolve. The read mark and removal already happen before the call, and they stay in place.

I could instead validate colours and ids inside THHintManager before they reach the view. The view, however, is the place that turns those values into platform calls. The exact set of accepted colour strings is defined by `Color.parseColor` itself, so guarding at the point of use is the only check that cannot drift. I also avoid a blanket try around the whole of `refreshHintUI`, because that would hide the message as well. The point is for the text to keep showing even when the decoration is broken.

Each swallowed failure logs a warning through `Log.w` under a `TAG` constant in the class. The warning includes the bad colour, icon id or path, along with the hint type, so a malformed server notice can be traced. The existing catch-free style of the file has nowhere to report these cases, so the logging is what keeps them from silently vanishing.

Here are two concrete cases. A hint with colour "#FF8800" parses exactly as before, so a valid hint looks the same. A hint with colour "#12345" makes `parseColor` throw today, and the bar stays GONE while `currentData` holds the hint. With the new lines, the same hint shows its message on `Color.DKGRAY`, the bar becomes visible, and one warning quoting "#12345" is written. A hint with `iconResID` 0 still draws no icon, just as now. An id that names no drawable now also draws no icon, where today it throws.

A test should pin down a few things. A hint with colour "not-a-colour" must become visible and remain `getCurrentData()`. A hint with a bogus non-zero `iconResID` must also show. A hint whose path cannot be opened must, after a tap, have been removed from the manager without an exception. The existing manager tests, which check `hintType` through `getCurrentData()`, are unaffected because valid hints take exactly the same route.

@@ -1,9 +1,11 @@
 package com.seltanex.soltefen.views.notification.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,8 @@
  */
 public class NotificationHintView extends AppCompatTextView {
 
+    private static final String TAG = "NotificationHintView";
+
     private String memberId;
     private NotificationHintDTO currentData;
 
@@ -31,8 +35,13 @@
             if (hint == null) return;
             THHintManager.getInstance().setHintReaded(hint);
             THHintManager.getInstance().removeHint(memberId, hint);
-            if (!TextUtils.isEmpty(hint.path))
-                SwitchToUriHelper.switchTo(getContext(), hint.path, null);
+            if (!TextUtils.isEmpty(hint.path)) {
+                try {
+                    SwitchToUriHelper.switchTo(getContext(), hint.path, null);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot open hint link " + hint.path + " (type " + hint.hintType + ")", e);
+                }
+            }
         });
     }
 
@@ -63,9 +72,30 @@
         }
         setText(hint.message);
         setTextColor(Color.WHITE);
-        setBackgroundColor(TextUtils.isEmpty(hint.color) ? Color.DKGRAY : Color.parseColor(hint.color));
-        setCompoundDrawablesWithIntrinsicBounds(hint.iconResID, 0, 0, 0);
+        setBackgroundColor(resolveBackgroundColor(hint));
+        setHintIcon(hint);
         setVisibility(VISIBLE);
+    }
+
+    /** The hint's colour, or dark grey when it is missing or not a colour Color.parseColor accepts. */
+    private int resolveBackgroundColor(NotificationHintDTO hint) {
+        if (TextUtils.isEmpty(hint.color)) return Color.DKGRAY;
+        try {
+            return Color.parseColor(hint.color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bad colour \"" + hint.color + "\" in hint of type " + hint.hintType + ", using default", e);
+            return Color.DKGRAY;
+        }
+    }
+
+    /** Sets the hint's icon, or none when its resource id does not exist. */
+    private void setHintIcon(NotificationHintDTO hint) {
+        try {
+            setCompoundDrawablesWithIntrinsicBounds(hint.iconResID, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Missing icon resource " + hint.iconResID + " in hint of type " + hint.hintType, e);
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
